The base smelting task class repeats raw item ids in several places. The coal bag ids appear in four separate task definitions. The gloves, goldsmith gauntlets, smithing cape and max cape ids each appear in both a withdraw task and a use task. If an item gains another variant, every copy has to be found and updated by hand, and missing one leaves a withdraw and use pair, or the three coal bag steps, quietly disagreeing.

Each item's ids should be written down once, under a readable name, so that every task for that item is guaranteed to use the same list. Behaviour must stay exactly as it is today.

The class builds a fixed set of shared task steps as instance fields. Each item step is a WithdrawItemTask or an InteractItemTask. Each is built from a label plus one or more bare integer item ids written inline. Several items appear in more than one step. The coal bag pair 12019, 24480 is typed out four times: three interact steps (first, second, third) and one withdraw step. The gloves pair 1580, 27031, the gauntlets id 776, the smithing cape pair 9795, 9796 and the max cape id 13280 are each typed twice, once for withdrawing and once for using. Nothing ties these copies together. The only thing keeping them in step is a careful reader.

That is the weakness. The tasks for one item are meant to recognise the same set of inventory or bank items. The withdraw task fetches an item and the interact task then has to find that same item. If someone adds a new variant id to withdrawGloves but not to interactGloves, the bot could withdraw a variant it then fails to use. The coal bag is worse because its three interact steps run in sequence. If one of them drifts from the others, the middle of the coal bag cycle would stall while the other two keep working. Even when nothing drifts, a bare 12019 or 1580 says nothing to a reader. The label constant and the field's comment are the only hints at what it means.

I want each item's ids declared once, as a named static constant, with every task for that item built from that constant. The constructors already accept the ids as a variable argument list. The interactItems field passes ItemUtil.getIds() as its single id argument, which shows the parameter is an int varargs that also takes a prepared array. So I can pass an int[] constant straight in without touching the task classes. I will make the constants int[] even for single ids such as coal (453) or the gauntlets (776). Then every item looks the same, and adding a second variant later means changing only the braces of one declaration.

I considered a few other routes that the code might suggest. ItemUtil is already used here and probably holds item definitions. Elsewhere in the program it is read through per-item accessors, but this file only calls its getIds() aggregate. Leaning on other members of it from here would tie these steps to something whose exact shape I have not confirmed for this purpose. A shared helper that builds both the withdraw and the interact task for an item would also remove the duplication. But the fields would then be built indirectly, and the labels differ between each pair, so the helper would need the same arguments anyway. Named constants keep every field declaration readable in one line, exactly as it is now, and solve the drift problem directly.

I will also name the ids for the five ores and coal, although each is used only once today. They sit in the same block as the duplicated ones, and leaving some items as bare numbers while naming others would make the block harder to scan. The stamina potion list of five ids on a wrapped line becomes one named constant, which lets that declaration fit on one line. The comment above it still says the task uses a vial or a stamina potion, and that remains true. I will leave the object ids for the conveyor belt, bank chest and bar dispenser alone. They are game objects, each is used exactly once, and they are not part of the item duplication this change addresses.

Naming follows the usual upper-case constant convention with an _IDS suffix, and each constant gets a one-line Javadoc comment in the same style as the task fields. The constants are protected static final so the concrete smelting tasks that extend this class can probably use them too, for example for inventory checks. They are static because the ids do not vary per task instance. Static initialisation runs before the instance field initialisers, so the task fields can safely refer to them. None of the existing field names, types or modifiers change. Subclasses and the state machine reach these fields by name, and getName and pickTask are untouched, so callers such as the profit calculator and the overlay see nothing different.

One edge case is that a static final array is still mutable. A subclass could in theory write into COAL_BAG_IDS and change what every task sees. I accept that as a convention not to break, because the task constructors need arrays and the risk is no greater than the shared ItemUtil.getIds() result already passed in. Cloning on every use would add noise to every line for no present need.

With concrete values, interactCoalBagSecond today is built from the label and the literals 12019 and 24480. After the change it is built from the label and COAL_BAG_IDS, which holds {12019, 24480}, so the task receives exactly the same two ids in the same order. Similarly, withdrawGloves and interactGloves today each spell out 1580, 27031. After the change both take GLOVES_IDS = {1580, 27031}. If a third glove variant were ever added to that one array, both tasks would pick it up together, where today only the edited line would.

Nothing else in the program has to change. All task constructions keep their labels and ids, and the order of fields, and therefore of initialisation, stays as it is. A test should pin down that each constant holds exactly the literals it replaces: 12019 and 24480 for the coal bag, 453 for coal, 444, 440, 447, 449 and 451 for the ores, 1580 and 27031 for the gloves, 776 for the gauntlets, 9795 and 9796 for the smithing cape, 13280 for the max cape, and 229, 12631, 12629, 12627, 12625 for the stamina potion, in that order. Where the task classes expose their ids, a test can also assert that each withdraw and use pair, and all three coal bag interact steps, report identical id lists.

@@ -19,66 +19,101 @@
 	 */
 	public abstract FurnaceTask pickTask(BlastFurnaceController controller);
 
-	/** Use the coal bag (closed or open). */
-	protected final FurnaceTask interactCoalBagFirst = new InteractItemTask(Labels.LABEL_COAL_BAG_FIRST, 12019, 24480);
+	/** Item ids of the coal bag (closed and open). */
+	protected static final int[] COAL_BAG_IDS = {12019, 24480};
+
+	/** Item ids of coal. */
+	protected static final int[] COAL_IDS = {453};
+
+	/** Item ids of gold ore. */
+	protected static final int[] GOLD_ORE_IDS = {444};
+
+	/** Item ids of iron ore. */
+	protected static final int[] IRON_ORE_IDS = {440};
+
+	/** Item ids of mithril ore. */
+	protected static final int[] MITHRIL_ORE_IDS = {447};
+
+	/** Item ids of adamantite ore. */
+	protected static final int[] ADAMANTITE_ORE_IDS = {449};
+
+	/** Item ids of runite ore. */
+	protected static final int[] RUNITE_ORE_IDS = {451};
+
+	/** Item ids of the gloves. */
+	protected static final int[] GLOVES_IDS = {1580, 27031};
+
+	/** Item ids of the goldsmith gauntlets. */
+	protected static final int[] GAUNTLETS_IDS = {776};
+
+	/** Item ids of the smithing cape. */
+	protected static final int[] SMITHING_CAPE_IDS = {9795, 9796};
+
+	/** Item ids of the max cape. */
+	protected static final int[] MAX_CAPE_IDS = {13280};
+
+	/** Item ids of a vial and of the stamina potions. */
+	protected static final int[] STAMINA_POTION_IDS = {229, 12631, 12629, 12627, 12625};
 
 	/** Use the coal bag (closed or open). */
-	protected final FurnaceTask interactCoalBagSecond = new InteractItemTask(Labels.LABEL_COAL_BAG_SECOND, 12019, 24480);
+	protected final FurnaceTask interactCoalBagFirst = new InteractItemTask(Labels.LABEL_COAL_BAG_FIRST, COAL_BAG_IDS);
 
 	/** Use the coal bag (closed or open). */
-	protected final FurnaceTask interactCoalBagThird = new InteractItemTask(Labels.LABEL_COAL_BAG_THIRD, 12019, 24480);
+	protected final FurnaceTask interactCoalBagSecond = new InteractItemTask(Labels.LABEL_COAL_BAG_SECOND, COAL_BAG_IDS);
+
+	/** Use the coal bag (closed or open). */
+	protected final FurnaceTask interactCoalBagThird = new InteractItemTask(Labels.LABEL_COAL_BAG_THIRD, COAL_BAG_IDS);
 
 	/** Withdraw the coal bag. */
-	protected final FurnaceTask withdrawCoalBag = new WithdrawItemTask(Labels.LABEL_WITHDRAW_COAL_BAG, 12019, 24480);
+	protected final FurnaceTask withdrawCoalBag = new WithdrawItemTask(Labels.LABEL_WITHDRAW_COAL_BAG, COAL_BAG_IDS);
 
 	/** Withdraw coal. */
-	protected final FurnaceTask withdrawCoal = new WithdrawItemTask(Labels.LABEL_WITHDRAW_COAL, 453);
+	protected final FurnaceTask withdrawCoal = new WithdrawItemTask(Labels.LABEL_WITHDRAW_COAL, COAL_IDS);
 
 	/** Withdraw gold ore. */
-	protected final FurnaceTask withdrawGoldOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_GOLD_ORE, 444);
+	protected final FurnaceTask withdrawGoldOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_GOLD_ORE, GOLD_ORE_IDS);
 
 	/** Withdraw iron ore. */
-	protected final FurnaceTask withdrawIronOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_IRON_ORE, 440);
+	protected final FurnaceTask withdrawIronOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_IRON_ORE, IRON_ORE_IDS);
 
 	/** Withdraw mithril ore. */
-	protected final FurnaceTask withdrawMithrilOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_MITHRIL_ORE, 447);
+	protected final FurnaceTask withdrawMithrilOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_MITHRIL_ORE, MITHRIL_ORE_IDS);
 
 	/** Withdraw adamantite ore. */
-	protected final FurnaceTask withdrawAdamantiteOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_ADAMANTITE_ORE, 449);
+	protected final FurnaceTask withdrawAdamantiteOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_ADAMANTITE_ORE, ADAMANTITE_ORE_IDS);
 
 	/** Withdraw runite ore. */
-	protected final FurnaceTask withdrawRuniteOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_RUNITE_ORE, 451);
+	protected final FurnaceTask withdrawRuniteOre = new WithdrawItemTask(Labels.LABEL_WITHDRAW_RUNITE_ORE, RUNITE_ORE_IDS);
 
 	/** Withdraw the gloves. */
-	protected final FurnaceTask withdrawGloves = new WithdrawItemTask(Labels.LABEL_WITHDRAW_GLOVES, 1580, 27031);
+	protected final FurnaceTask withdrawGloves = new WithdrawItemTask(Labels.LABEL_WITHDRAW_GLOVES, GLOVES_IDS);
 
 	/** Use the gloves. */
-	protected final FurnaceTask interactGloves = new InteractItemTask(Labels.LABEL_INTERACT_GLOVES, 1580, 27031);
+	protected final FurnaceTask interactGloves = new InteractItemTask(Labels.LABEL_INTERACT_GLOVES, GLOVES_IDS);
 
 	/** Withdraw the goldsmith gauntlets. */
-	protected final FurnaceTask withdrawGauntlets = new WithdrawItemTask(Labels.LABEL_WITHDRAW_GAUNTLETS, 776);
+	protected final FurnaceTask withdrawGauntlets = new WithdrawItemTask(Labels.LABEL_WITHDRAW_GAUNTLETS, GAUNTLETS_IDS);
 
 	/** Use the goldsmith gauntlets. */
-	protected final FurnaceTask interactGauntlets = new InteractItemTask(Labels.LABEL_INTERACT_GAUNTLETS, 776);
+	protected final FurnaceTask interactGauntlets = new InteractItemTask(Labels.LABEL_INTERACT_GAUNTLETS, GAUNTLETS_IDS);
 
 	/** Withdraw the smithing cape. */
-	protected final FurnaceTask withdrawSmithingCape = new WithdrawItemTask(Labels.LABEL_WITHDRAW_SMITHING_CAPE, 9795, 9796);
+	protected final FurnaceTask withdrawSmithingCape = new WithdrawItemTask(Labels.LABEL_WITHDRAW_SMITHING_CAPE, SMITHING_CAPE_IDS);
 
 	/** Withdraw the max cape. */
-	protected final FurnaceTask withdrawMaxCape = new WithdrawItemTask(Labels.LABEL_WITHDRAW_MAX_CAPE, 13280);
+	protected final FurnaceTask withdrawMaxCape = new WithdrawItemTask(Labels.LABEL_WITHDRAW_MAX_CAPE, MAX_CAPE_IDS);
 
 	/** Use the smithing cape. */
-	protected final FurnaceTask interactSmithingCape = new InteractItemTask(Labels.LABEL_INTERACT_SMITHING_CAPE, 9795, 9796);
+	protected final FurnaceTask interactSmithingCape = new InteractItemTask(Labels.LABEL_INTERACT_SMITHING_CAPE, SMITHING_CAPE_IDS);
 
 	/** Use the max cape. */
-	protected final FurnaceTask interactMaxCape = new InteractItemTask(Labels.LABEL_INTERACT_MAX_CAPE, 13280);
+	protected final FurnaceTask interactMaxCape = new InteractItemTask(Labels.LABEL_INTERACT_MAX_CAPE, MAX_CAPE_IDS);
 
 	/** Use any of the given items. */
 	protected final FurnaceTask interactItems = new InteractItemTask(Labels.LABEL_INTERACT_ITEMS, ItemUtil.getIds());
 
 	/** Use a vial or stamina potion. */
-	protected final FurnaceTask interactStaminaPotion = new InteractItemTask(Labels.LABEL_INTERACT_STAMINA_POTION,
-		229, 12631, 12629, 12627, 12625);
+	protected final FurnaceTask interactStaminaPotion = new InteractItemTask(Labels.LABEL_INTERACT_STAMINA_POTION, STAMINA_POTION_IDS);
 
 	/** Deposit the inventory. */
 	protected final FurnaceTask clickDepositInventory = new ClickWidgetTask(Labels.LABEL_DEPOSIT_INVENTORY, WidgetInfo.BANK_DEPOSIT_INVENTORY);
